The schedule context hands out its preferred-store set and store-event map only in raw form. A caller who wants to know whether store 101 is preferred, or which events belong to store 12, has to null-check the collection and convert the key type by hand. Preferred stores are keyed by strings and store events by Integers, so the same store number goes in as two different types. I'd like the context to answer these questions directly from a numeric store number and to treat a missing collection as empty, so screens stop rebuilding these lookups one by one.

Today the class is a plain holder. Gson fills each field from its annotated JSON key, and every getter returns the field as it is. The class comment says so outright: it does no lookups or merging, and callers index the maps with keys exactly as they arrive. For most fields that is fine. For the preferred stores and the store events, though, every caller has to repeat the same checks and conversions around a store number.

The awkward part is the key types. `preferredStoreSet` is a `HashSet<String>` built from the JSON array `preferredStoreList`. `storeEvents` is a `Map<Integer, Map<Integer, Object>>`, and the comment on that field explains that Gson turns each JSON object key into an Integer. A screen holding one store number as an int has to write `"" + id` for the first collection and box the number for the second. It also has to remember that either field is null when the server left the key out. That same `"" + unitId` string building already shows up where the shared unit details are read, so this is an established habit in the program and not a hypothetical one.

I also know that the schedule fragment counts store events by calling `getStoreEvents().size()` after an emptiness check. That is the total over every outer key. Nothing in the class gives the count for one store, so a screen that wants a per-store figure has to dig into the nested map itself.

What I want is a small set of lookups on the context itself, all keyed by a store number. The first pair is `isPreferredStore(String)` and `isPreferredStore(int)`. The int form converts with `String.valueOf` and delegates to the string form. The string form returns false when the set is null or the argument is null, and otherwise asks the set. The second pair is `getStoreEventsForStore(int)` and `getStoreEventCount(int)`. The first returns the inner map for that store, or an empty map when there is no `storeEvents` map or no entry for the store. The second is just the size of that result.

I considered normalising the strings, for example trimming or dropping leading zeros before comparing. I decided against it. The set holds whatever the server sent, and its documented behaviour is only that duplicates collapse. If I quietly treated "0101" as "101", a preferred store could match the wrong unit. So the string form compares exactly, and the int form produces the plain decimal text with no padding. I'll say this in the field comment, so nobody expects the int lookup to find a zero-padded entry.

The returned inner map is wrapped with `Collections.unmodifiableMap`. The lookup is a read path, and handing back the live nested map would let a screen change the context by accident. The raw `getStoreEvents()` stays exactly as it is for callers that really want the live structure, including the schedule fragment that counts all events. For the empty cases I return `Collections.emptyMap()` through plain if statements with the typed local as return type. That keeps type inference simple on the older Java level the app probably targets, and avoids a ternary that would need explicit type arguments.

I also thought about converting the keys once in the setters, or keeping a parallel Integer set of preferred stores. That would add state to a Serializable DAO that Gson fills through fields and not through setters, so the parallel copy would be empty after deserialisation unless I hooked into Gson. Doing the conversion at lookup time costs one `String.valueOf` or one boxing per call. It needs no extra state and cannot drift from the field.

Some examples. With `preferredStoreList` equal to ["101","205"], `isPreferredStore(101)` gives true, `isPreferredStore(300)` gives false, and `isPreferredStore("0101")` gives false. When the JSON has no `preferredStoreList` at all, the field stays null. Today `getPreferredStoreSet().contains("101")` would throw on that null. With the new method, `isPreferredStore(101)` simply answers false.

For store events, take a payload with `storeEvents` equal to {"12":{"3":"open","4":true}}. Gson gives an outer key of Integer 12, whose inner map holds Integers 3 and 4. `getStoreEventsForStore(12)` then returns a read-only view with two entries, and `getStoreEventCount(12)` is 2. `getStoreEventsForStore(13)` returns an empty map and `getStoreEventCount(13)` is 0. A JSON outer key of "012" also parses to Integer 12, so that store is found by 12 as well. This differs from the preferred-store strings, and I'll note it on the `storeEvents` field comment. When `storeEvents` is absent, both methods return the empty results and do not throw.

Nothing existing changes. The field names, `@SerializedName` values, getters and setters all stay as they are. That matters because the type token for this class and every caller that reads the meeting details, the shared unit details through either getter name, or the raw store events must keep compiling and behaving the same. The only import needed is `java.util.Collections`. Since the class will now do some lookups, the class comment's claim that it does none becomes false, and I'll reword it to describe the raw getters and the new numeric lookups side by side. The two field comments each get one sentence on how their lookup matches keys.

The new methods are plain public methods with no new fields, so Java serialization of the DAO is unaffected. Gson serializes fields, not methods, so the JSON the class reads or writes stays the same. There is no `serialVersionUID` to worry about beyond what already exists implicitly. Adding methods can change the computed default UID, though. That is probably harmless because the class appears to be moved through JSON rather than stored as Java-serialized bytes, but I'd still check whether any screen passes it through a Bundle across app versions.

A unit test should pin down several cases. The null-set and null-field paths return false or empty. The int and string preferred-store forms agree for "101" and 101 but not for "0101". An inner event map is found by its Integer key and has the right count. The returned map throws `UnsupportedOperationException` on `put`. Finally, a Gson round trip of a small JSON sample should show that the new methods see the same data as the raw getters.

@@ -1,9 +1,11 @@
 /*
  * Gathers the context data that goes with a schedule: blackout and special days, day types per
  * category, meeting details, preferred stores, shared unit details and several event maps. Gson
- * fills each field from the JSON key named in its annotation. The class does no lookups or merging
- * itself, so callers index the maps with keys exactly as they arrive. Two getter and setter pairs
- * reach the same field, so either name reads or replaces the shared unit details.
+ * fills each field from the JSON key named in its annotation. The raw getters hand back the maps
+ * and sets with keys exactly as they arrive; for preferred stores and store events the class also
+ * offers lookups by store number that hide the key type and treat a missing collection as empty.
+ * Two getter and setter pairs reach the same field, so either name reads or replaces the shared
+ * unit details.
  */
 package com.valmeza.android.rws.ess.tablet.schedule.dao;
 
@@ -11,6 +13,7 @@
 import com.valmeza.android.rws.ess.model.ESSMeetingsDetailsData;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,7 @@
 	private Map<String,ESSMeetingsDetailsData> meetingsDetailsMap;	
 	/**
 	 * Gson builds a HashSet here, so duplicate entries in the JSON array collapse into one.
+	 * isPreferredStore compares against these strings exactly, so "0101" and "101" stay different.
 	 */
 	@SerializedName("preferredStoreList")
 	private HashSet<String> preferredStoreSet;	
@@ -40,7 +44,8 @@
 	/**
 	 * Gson must turn each JSON object key into an Integer, and a key that does not parse as a
 	 * number makes the whole parse fail. Inner values typed Object arrive as Gson's generic maps,
-	 * lists, strings, booleans or Doubles.
+	 * lists, strings, booleans or Doubles. Because the keys are parsed, getStoreEventsForStore finds
+	 * an entry sent as "012" under store number 12.
 	 */
 	@SerializedName("storeEvents")
 	private Map<Integer, Map<Integer, Object>> storeEvents;
@@ -64,6 +69,23 @@
 	public HashSet<String> getPreferredStoreSet() {
 		return preferredStoreSet;
 	}
+	/**
+	 * Tells whether the given store id is in the preferred store list. The id is compared exactly
+	 * as given. Returns false when the id is null or when no preferred store list was loaded.
+	 */
+	public boolean isPreferredStore(String storeId) {
+		if (storeId == null || preferredStoreSet == null) {
+			return false;
+		}
+		return preferredStoreSet.contains(storeId);
+	}
+	/**
+	 * Tells whether the given store number is in the preferred store list, comparing its plain
+	 * decimal text without padding. Returns false when no preferred store list was loaded.
+	 */
+	public boolean isPreferredStore(int storeNumber) {
+		return isPreferredStore(String.valueOf(storeNumber));
+	}
 	public ESSNonHomeStoreDetailsDao getSharedUnitIdUnitDetailsMap() {
 		return sharedUnitIdUnitDetailsMap;
 	}
@@ -75,6 +97,28 @@
 	}
 	public Map<Integer, Map<Integer, Object>> getStoreEvents() {
 		return storeEvents;
+	}
+	/**
+	 * Returns a read-only view of the events for one store number. Returns an empty map when no
+	 * store events were loaded or when the store has no entry.
+	 */
+	public Map<Integer, Object> getStoreEventsForStore(int storeNumber) {
+		if (storeEvents == null) {
+			Map<Integer, Object> none = Collections.emptyMap();
+			return none;
+		}
+		Map<Integer, Object> events = storeEvents.get(Integer.valueOf(storeNumber));
+		if (events == null) {
+			Map<Integer, Object> none = Collections.emptyMap();
+			return none;
+		}
+		return Collections.unmodifiableMap(events);
+	}
+	/**
+	 * Returns how many events are recorded for one store number, or 0 when there are none.
+	 */
+	public int getStoreEventCount(int storeNumber) {
+		return getStoreEventsForStore(storeNumber).size();
 	}
 	public Map<String, Map<String, ESSSpecialEventDataDao>> getUnitEventsMap() {
 		return unitEventsMap;
